isAtBottom only answers true at one exact scroll offset, so a screen that wants to load more content or show a footer shortly before the end cannot use it. Let callers choose how many pixels off still counts as bottom, keeping today's exact answer as the default.

isAtBottom compares getScrollY() for equality with the last child's bottom plus the bottom padding minus the view's height. With a child bottom of 2000, no padding and a height of 800, that offset is 1200: a scroll position of 1200 gives true, while 1195 gives false, although the user sees practically the end of the content. Anyone wanting to react slightly early has to redo this arithmetic outside the class.

I want a per-view pixel tolerance, held in a field that starts at 0 and changed through a setter. Passing a distance to an overload of isAtBottom would also work, but the margin belongs to the screen's layout, and every check on the same view should agree on it. The comparison becomes the absolute difference between the scroll position and the bottom offset, accepted when it is no larger than the tolerance. At 0 that is the same equality as now, so code that never touches the setting gets identical answers. With a tolerance of 10, 1195 becomes true and 1180 stays false.

A plain "at or past the offset" test is tempting, but it would change the default. If the child's bottom is 500 in a view 800 high, the offset is -300, and a scroll position of 0 answers false today; a one-sided test would turn that into true. Measuring on both sides keeps it false unless the tolerance reaches 300. The same symmetry means a position slightly beyond the bottom offset, such as 1205, also counts once the tolerance is 10. A negative tolerance could never be satisfied, so I treat it as 0.

The comment in isAtBottom that promises only the exact offset has to describe the tolerance instead. A test should pin down the default at 1199, 1200 and 1201, the inclusive edges 1190 and 1210 with a tolerance of 10, the values just outside them, the short-content case, and a negative setting behaving like 0.

@@ -17,6 +17,7 @@
 
 	GestureDetector gestureDetector;
 	private ScrollListener scrollListener = null;
+	private int bottomTolerance = 0;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -49,11 +50,20 @@
 		return getScrollY() <= 0;
 	}
 
+	/**
+	 * Sets how many pixels away from the exact bottom offset, on either side, isAtBottom still
+	 * returns true. The default of 0 accepts only the exact offset; negative values count as 0.
+	 */
+	public void setBottomTolerance(int pixels) {
+		bottomTolerance = Math.max(0, pixels);
+	}
+
 	public boolean isAtBottom() {
-		// True only at the exact offset where the last child's bottom plus the bottom padding
-		// meets the view's bottom edge.
-		return getScrollY() == getChildAt(getChildCount() - 1).getBottom()
+		// True within bottomTolerance pixels of the offset where the last child's bottom plus
+		// the bottom padding meets the view's bottom edge.
+		int bottomOffset = getChildAt(getChildCount() - 1).getBottom()
 				+ getPaddingBottom() - getHeight();
+		return Math.abs(getScrollY() - bottomOffset) <= bottomTolerance;
 	}
 
 	// A focused WebView or ListView child does not scroll this view to itself
